Replacing the back, right-text or right-image click listener on a TitleBean that is already bound leaves the toolbar running the old listener, because bound views never hear about the change. A newly assigned listener should take effect on bound views, as a new title does.

The three listener properties, onBackClickListener, rightTextClickListener and rightImageClickListener, are plain vars with default setters. Assigning one stores the value and tells nobody. The title setter, by contrast, ends with notifyPropertyChanged(BR.title). The header comment even states the gap: replacing a listener after binding does not by itself update the view. A screen that swaps its handler once it is showing therefore keeps the stale one until something else happens to refresh the binding.

I want each listener setter to store its value and then call notifyChange(), which BaseObservable already provides. The obvious alternative is to mark the three properties @Bindable and notify with their own ids, as title does. That would add new generated BR constants, and any binding code that is already generated would probably have to be regenerated before it reacted to them. notifyChange() reports BR._all, which means that anything on the object may have changed, so a binding re-reads its expressions without needing a new id. The cost is that the other bound values are re-read too, which is cheap for a toolbar and yields the same values.

Suppose listener A is bound and a caller then runs setRightTextClickListener(B). Today the field holds B, a registered OnPropertyChangedCallback is called zero times, and the view still fires A. With the new setter the field holds B and the callback is called once with property id 0, the value of BR._all. Assigning null follows the same path, so clearing a listener is announced as well. The initial null goes straight into the field, so construction sends no notification. BaseModelActivity configures a fresh TitleBean inside apply, probably before anything observes it, so the extra calls should have no effect there.

The explicit setRightTextClickListener and setRightImageClickListener methods assign through the properties, so they pick up the notification without any change to their bodies. Their KDoc and the header comment both say the opposite and have to be corrected. A test should register a callback, set each of the three listeners, and check for exactly one BR._all notification per assignment, with the new listener already readable inside the callback. It should cover both property assignment and the two explicit methods.

@@ -1,7 +1,8 @@
 /*
  * Holds observable toolbar state for data binding. Each @Bindable setter stores its value, then
  * calls notifyPropertyChanged with the property's BR id so bound views refresh. The listener
- * properties are not bindable, so replacing one after binding does not by itself update the view.
+ * properties have no BR id of their own, so their setters call notifyChange instead, which makes
+ * bound views re-read the whole object and pick up the new listener.
  * The default colors are resolved when the object is built, so ContextManager must already have a
  * context. The property setters are renamed for the JVM so the explicit setX methods below can
  * coexist with them.
@@ -27,6 +28,10 @@
         }
 
     var onBackClickListener: View.OnClickListener? = null
+        set(onBackClickListener) {
+            field = onBackClickListener
+            notifyChange()
+        }
 
     @Bindable
     @set:JvmName("assignRightText")
@@ -38,6 +43,10 @@
 
     @set:JvmName("assignRightTextClickListener")
     var rightTextClickListener: View.OnClickListener? = null
+        set(rightTextClickListener) {
+            field = rightTextClickListener
+            notifyChange()
+        }
 
     @Bindable
     @set:JvmName("assignRightImage")
@@ -49,6 +58,10 @@
 
     @set:JvmName("assignRightImageClickListener")
     var rightImageClickListener: View.OnClickListener? = null
+        set(rightImageClickListener) {
+            field = rightImageClickListener
+            notifyChange()
+        }
 
     @Bindable
     var titleColor: Int = ContextCompat.getColor(ContextManager.getContext(), R.color.textColor1)
@@ -83,7 +96,7 @@
     fun setRightText(rightText: String?) { this.rightText = rightText }
     fun setRightImage(rightImage: Int) { this.rightImage = rightImage }
     /**
-     * These two setters only store the listener and send no change notification.
+     * These two setters assign through the property, so bound views are notified of the new listener.
      */
     fun setRightTextClickListener(listener: View.OnClickListener?) { rightTextClickListener = listener }
     fun setRightImageClickListener(listener: View.OnClickListener?) { rightImageClickListener = listener }
